The menu layout of the product listing is hard to read and easy to break. Every entry repeats the raw environment names for the popup menu and the tree popup, and the arguments for the file menu are written out twice, with only a comment saying that they have to match. A misspelt name still compiles. Each environment name and the file menu arguments should be spelled in one place, and each entry should say plainly where it appears. Users must notice nothing: the same entries, order, names, icons and defaults in every menu and the toolbar.

The init method registers seven entries, counting the two separators, and after each registration it attaches environments to the object held in the inherited field a. It does so with sixteen addEnv calls whose arguments are all raw literals. Six of them name popupmenu, six name treepopup, two name toolbar, and two carry the longer form with properties, rootmenu and &Soubor.

Looking at which calls go together, popupmenu and treepopup are never used apart. Every entry that gets one gets the other straight after it: browsing, browsing in a new window, the first separator, the new product, deleting and the properties. That is a rule of this listing, but nothing states it. The header comment even says that each of the four places gets its own subset, which is true of the toolbar and the file menu but misleading for the two context menus, since their contents are identical.

The file menu has the same weakness in a sharper form. The separator and the new-product entry must be registered with the same three strings, and the present code relies on a comment to say so. If someone changes the position or the menu label on one of them and overlooks the other, the separator and the entry it belongs to are probably no longer placed together, and the compiler has no opinion on the matter.

Misspelling is the other risk. The environment names are plain strings, so typing popupmneu in one of the six calls compiles without complaint, and the entry would most likely just not turn up in that menu. With the names spelled once, a slip in the string would affect every entry and be seen immediately, and a slip in the name of the method that attaches it would not compile at all.

So I want three small private methods, one per real destination: showInContextMenus for the popup pair, showInToolbar for the toolbar, and showInFileMenu for the call with four arguments. Each entry in init then reads as a registration followed by the places where it appears. The rule that the context menus are twins lives in the body of one method, and so do the file menu arguments.

String constants are the obvious smaller alternative, and I considered them. They would catch misspellings, but init would still carry sixteen calls with rows of null arguments, the popup pair would still be repeated six times, and the file menu call would still have to be kept equal in two places by hand. Constants on top of the methods bring nothing either, because each literal then occurs exactly once, next to a method name that explains it.

I also thought about one method that takes the action and a list of places and does the registration too. The separators do not fit that shape, because they come from addSeparator and not from adda. Some entries are also given a name or an icon between registration and placement. I would rather leave adda, addSeparator, setName and setIcon where they stand and replace only the placement, which keeps the change easy to check against the current behaviour.

The methods work on the field a and take no parameter. That follows the habit init already has, where the last registered entry is kept in a and then configured, and it means I need not commit to a declared type for what adda and addSeparator return. The cost is that a placement call acts on whatever was registered last, so it has to follow its registration. The present addEnv calls have the same dependency, and I state it in the comments on the methods. None of the methods assigns a, so setDefault(a) after browsing and the setDefault call with five arguments after the new product still receive the same object.

Taking the new-product entry as an example, today it gets addEnv with null, null, popupmenu, then null, null, treepopup, then null, null, toolbar, and finally null, properties, rootmenu, &Soubor. After the change it calls showInContextMenus, showInToolbar and showInFileMenu in that order, which produces the same four calls with the same values in the same sequence. The second separator is the short case: one call with toolbar now, and one call with toolbar through showInToolbar afterwards. The delete entry gets popupmenu and treepopup both before and after, and still nothing for the toolbar.

Order matters to me here, because the sequence of addEnv calls might influence how menus are assembled. I therefore keep the popup menu ahead of the tree popup inside the shared method, and the toolbar ahead of the file menu for the new product. The first separator keeps its context menus first and its file menu placement last. The total remains sixteen calls: twelve from six uses of the pair, two for the toolbar and two for the file menu.

Other code is not affected. The module for products hands this class to UIActionProvider.getInstance, and the actions of a single product create their own ProduktyActions.NovyProdukt. I introduce no constructor, no instance state and no new public member, so both keep working as they are. Having no instance fields is also deliberate: init is possibly run while the superclass is still being constructed, and a field initialised in this class would not be set by then.

Two comments have to follow the code. The header should say which methods decide placement and that the two context menus always match, and the remark at the first separator no longer needs to warn about equal arguments. A test should pin the layout per entry, listing the environments in sequence for all seven, and should check that the separator and the new product share their file menu arguments. Whether the enumeration lets a test read environments back still has to be checked; otherwise, opening the two context menus, the toolbar and the file menu before and after is a sufficient comparison.

@@ -2,8 +2,10 @@
  * Registers the browse, new-window, new-product, delete and properties actions shown for product
  * listings, and defines the two product actions that open a product window. init adds entries one
  * after another, and each adda or addSeparator result is kept in the inherited field a so that its
- * environments can be attached. The popup menu, tree popup, toolbar and file menu each get their
- * own subset.
+ * environments can be attached. showInContextMenus, showInToolbar and showInFileMenu say where the
+ * entry currently held in a appears, and only they spell out the environment names. The popup menu
+ * and the tree popup always get the same entries, the toolbar and the file menu each get their own
+ * subset.
  */
 package cz.solrero.crm.prodej;
 
@@ -23,47 +25,65 @@
 		a = adda(new BrowseAction());
 		a.setName("Procházet");
 
-		a.addEnv(null, null,"popupmenu");
-		a.addEnv(null, null,"treepopup");
+		showInContextMenus();
 		// Browsing becomes the default action of this enumeration.
 		setDefault(a);
 
 		a = adda(new BrowseInNewBrowser());
 		a.setName("Procházet v novém okně");
-		a.addEnv(null, null,"popupmenu");
-		a.addEnv(null, null,"treepopup");
+		showInContextMenus();
 
 		a = addSeparator();
-		a.addEnv(null, null, "popupmenu");
-		a.addEnv(null, null,"treepopup");
-		// This separator also goes into the file menu, with the same arguments as the new-product
-		// entry below.
-		a.addEnv(null, "properties", "rootmenu","&Soubor");
+		showInContextMenus();
+		// This separator also goes into the file menu, together with the new-product entry below.
+		showInFileMenu();
 
 		a = adda(new NovyProdukt());
-		a.addEnv(null, null,"popupmenu");
-		a.addEnv(null, null,"treepopup");
-		a.addEnv(null, null,"toolbar");
-		a.addEnv(null, "properties", "rootmenu","&Soubor");
+		showInContextMenus();
+		showInToolbar();
+		showInFileMenu();
 		// The five-argument setDefault also marks creating a product as a default, with the flag
 		// set to true.
 		setDefault(null,null,null, true, a);
 		
 		a = addSeparator();
-		a.addEnv(null, null,"toolbar");
+		showInToolbar();
 
 		a = adda(new DeleteAction());
-		a.addEnv(null, null,"popupmenu");
-		a.addEnv(null, null,"treepopup");
+		showInContextMenus();
 		
 
 		a = adda(new Vlastnosti());
 		a.setIcon(ExpIcon.PROPERTIES_ICON);
-		a.addEnv(null, null,"popupmenu");
-		a.addEnv(null, null,"treepopup");
+		showInContextMenus();
 	}
 
 	
+
+	/**
+	 * Shows the entry held in a in both context menus, the popup menu and the tree popup. The two
+	 * always offer the same entries, so they are only ever attached together. Call it after the
+	 * entry has been stored in a.
+	 */
+	private void showInContextMenus() {
+		a.addEnv(null, null, "popupmenu");
+		a.addEnv(null, null, "treepopup");
+	}
+
+	/**
+	 * Shows the entry held in a in the toolbar. Call it after the entry has been stored in a.
+	 */
+	private void showInToolbar() {
+		a.addEnv(null, null, "toolbar");
+	}
+
+	/**
+	 * Shows the entry held in a in the file menu. All entries of this enumeration that go there
+	 * share these arguments, separators included. Call it after the entry has been stored in a.
+	 */
+	private void showInFileMenu() {
+		a.addEnv(null, "properties", "rootmenu", "&Soubor");
+	}
 
 	public static class Vlastnosti extends UIAction{
 		public Vlastnosti(){
